The Soql builder opened from the embeddable editor panel can never start on a chosen object. The panel already passes a current object's name to the builder, but callers have no way to supply one. Callers that know the target object should be able to preselect it.

When the "Build Soql" button is pressed, buildSoql constructs a SoqlBuilderDialog and passes `sobject == null ? null : sobject.getName()` as the builder's starting object. The sobject field is declared with the other state, but nothing in the class ever assigns it, and the constructors do not take it. So the condition is always true and the builder always receives null. The plumbing for a preselected object is half there, but no caller can reach it. The data load Soql panel, the picker dialog and the query editor all construct the panel, and the first two then configure it through setters, so none of them can supply an object today.

I want to follow the pattern the panel already uses for its optional settings. Preprocessors and the record count flag are set through chained setters that return this, after the constructor. A new constructor parameter would mean yet another overload next to the two that exist, and every caller would have to thread the value through. A chained setter leaves current callers alone and lets a caller write `setSobject(summary)` in the same style as `setRecordCountFlag(...)`. I also want a matching getter, so a caller that wraps the panel can read back what it set. I put a short comment on the field to say where its value comes from.

The name is read when buildSoql runs, not at construction, so setting the object after the panel is built takes effect on the next click. Passing null clears it again, and the builder then opens with no preselected object, exactly as it does now. Nothing else reads sobject, so validation, counting, viewing records and history are untouched. No existing caller changes, because the field stays null unless the new setter is called.

For example, today a caller that knows it works on a summary whose getName() returns "Account" still gets a builder started with null. With the setter, after `setSobject(summary)` the builder is constructed with "Account". After `setSobject(null)` it gets null again. A test should check that the value handed to the builder follows the last setter call, that setSobject returns the same panel instance, and that getSobject returns what was set.

@@ -33,6 +33,10 @@
 public class SoqlEditorPanel extends Composite{
 	private Consumer<StatusMessage> messageHandler;
 	private SalesforceConnection connection;
+	/**
+	 * Starting object for the Soql builder, set through setSobject. While it is null the builder
+	 * opens without a preselected object.
+	 */
 	private SobjectSummary sobject;
 
 	/**
@@ -237,4 +241,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the object the Soql builder starts from. Passing null clears it, so the builder opens
+	 * without a preselected object again.
+	 */
+	public SoqlEditorPanel setSobject(SobjectSummary sobject) {
+		this.sobject = sobject;
+		return this;
+	}
+
+	public SobjectSummary getSobject() {
+		return sobject;
+	}
+
 }
